Several feature tests accept files on disk as proof of work without making sure this run wrote them. The compression test demands an empty save folder: one earlier .jpg or .mp4 there breaks the count, or makes it decode the wrong picture. In the clone test, one.txt and two.txt from an earlier transfer satisfy the arrival checks. In the archive test, an old extracted a.txt satisfies the content check. The tests should judge only what the current run produced, whatever the folders already hold. They should also check for exactly one new picture and one new video, not just two files in total.

Today the compression test drives both compression screens and then counts every file in the save folder whose name ends in .jpg or .mp4. It expects exactly 2. Its own comment admits the weakness: the folder must hold no such files from before. It then decodes the header of whatever `listFiles` returns first among the .jpg files and checks its type and its width of 200. So the assertions depend on the state of a shared folder the test does not control. Even the lists-both-kinds count is loose: two .jpg files and no .mp4 would pass it just as well.

Take a save folder that already holds one .jpg from some earlier work. Under the present lines the count becomes 3 and the test fails although both compressions worked. Had the count passed, a leftover that sorts first would make the width check read the old picture instead of the new one. With the new lines I take a snapshot of the file names before `onConfirm`. I then count only .jpg files whose names are not in that snapshot, and separately only such .mp4 files. The leftover is ignored, each kind must be exactly 1, and the decoded header belongs to the file this run wrote.

I keep the snapshot as a plain set of names rather than clearing the folder. The save folder is shared static state between tests, and deleting everything in it from one test could remove files another screen relies on. Comparing names leaves the folder alone and still pins the result exactly. The snapshot has to come after `saveDir` is built and before `onConfirm`, so that declaration moves up a few lines. `names` returns an empty set when the folder does not exist yet, so a fresh environment behaves as before. The count itself still calls `listFiles`, which only runs after both screens have finished and written into the folder. It would fail loudly if the folder were never created, just as it does now.

The clone test has the opposite problem. It waits until `two.txt` exists in the save folder and `TransferState.files` is empty. It then reads `one.txt` and expects its own name as content. Suppose both files already lie in the save folder from an earlier transfer. Then the content check passes on the old copy even if this transfer wrote nothing. The existence half of the await is also already true, so only the list emptying is tested. I delete any `one.txt` and `two.txt` from the save folder in the same loop that writes and queues them, before the transmission screen opens. After that, the only way for those files to appear is the transfer under test. That means `saveDir` is built before the loop, and its later declaration next to the transmission screen goes away. Otherwise the name would be declared twice in one method.

The archive test has the same gap in a smaller form. On a success toast it reads `old.photos/dir/a.txt` under the app's file path and expects hello. An extracted copy from before would satisfy that even if extraction silently skipped the file. I delete that one file before the loop over the two list items, so a success toast must be backed by a file written in this round. I only remove the file, not the folders around it. The comment there says the zip has no entry for dir, so extraction has to create the folder itself. Leaving an empty `dir` behind from an earlier run would weaken that point slightly. Still, deleting directory trees from a test helper is heavier than this task needs.

I considered resetting state in a shared setup method instead, clearing the save folder and TransferState before every test. That would couple every test to cleanup they do not need. It would also touch lists the program owns, with methods the file does not otherwise call. Local, targeted handling in each test keeps each check honest without changing what the other tests see.

Two small helpers serve the compression test: one collects the current names in a folder, and one lists files with a given suffix that are not in a snapshot. They live beside `search` with the other private helpers. They need `HashSet` and `Set` from the standard library, so those two imports join the existing `java.util` group. `Files.deleteIfExists` is already available through the imported `Files`. Both test methods that use it already declare `throws Exception`.

Nothing about the screens' behaviour is asserted differently. The picture must still be a JPEG 200 pixels wide, and one.txt must still hold its name. The targets list must still be empty, and the zip must still yield hello or the refusal toast. The compression check becomes stricter: one new file of each kind instead of two matching files in total. The old and new lines can disagree even when the folders start empty.

A reader should be able to pin down from the tests themselves which files prove the work. That means the jpg and mp4 written after the snapshot, the transferred text files recreated from nothing, and the extracted a.txt written in the round that showed the success toast. Those are exactly the files the changed assertions now read.

@@ -62,6 +62,8 @@
 import java.io.FileOutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -92,8 +94,10 @@
         // wide, as the last assertion checks.
         PicCompressActivity.setRatio(compress, 0.5f);
         PicCompressActivity.setQuality(compress, 50);
+        File saveDir = new File(App.getContext().getSaveDirPath());
+        // Names present before the compressions, so that only files they write are counted below.
+        Set<String> before = names(saveDir);
         PicCompressActivity.onConfirm(compress);
-        File saveDir = new File(App.getContext().getSaveDirPath());
         // The test takes the screen finishing as the end of the compression, so the file is looked
         // for only after that.
         await(() -> compress.isFinishing());
@@ -105,14 +109,16 @@
         CompressVidActivity vid = open(CompressVidActivity.class, shadowOf(main).getNextStartedActivity());
         tap(vid, R.id.btn_compress);
         await(() -> vid.isFinishing());
-        // Exactly one .jpg and one .mp4 are expected, so the save folder must hold no such files
-        // from before.
-        assertEquals(2, saveDir.listFiles(file -> file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")).length);
+        // Exactly one new .jpg and one new .mp4 are expected; files that were already in the save
+        // folder before the compressions are not counted.
+        File[] pictures = newFiles(saveDir, before, ".jpg");
+        assertEquals(1, pictures.length);
+        assertEquals(1, newFiles(saveDir, before, ".mp4").length);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header: outMimeType and outWidth are filled in, but no
         // pixels are decoded.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(saveDir.listFiles(file -> file.getName().endsWith(".jpg"))[0].getPath(), bounds);
+        BitmapFactory.decodeFile(pictures[0].getPath(), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(200, bounds.outWidth);
     }
@@ -138,6 +144,9 @@
         RecyclerView list = media.findViewById(R.id.recycler_picker_media);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         await(() -> adapter.getItemCount() == 2);
+        // An a.txt extracted before would pass the content check without any extraction, so it is
+        // removed first.
+        Files.deleteIfExists(new File(App.getContext().getFilePath(), "old.photos/dir/a.txt").toPath());
         // The test does not fix the list order, so each round tells the two files apart by the
         // toast: a success toast means a.txt must read hello; any other toast must be the refusal
         // text.
@@ -180,9 +189,13 @@
             assertEquals("正在接收中，请稍后...", ShadowToast.getTextOfLatestToast());
         }
         await(() -> TransferState.status == 0);
-        // Each file's content is its own name, so one.txt must arrive holding the text one.txt.
+        File saveDir = new File(App.getContext().getSaveDirPath());
+        // Each file's content is its own name, so one.txt must arrive holding the text one.txt. A
+        // copy already in the save folder would pass the checks below without any transfer, so it
+        // is removed first.
         for (String name : new String[]{"one.txt", "two.txt"}) {
             File file = new File(App.getContext().getCacheDir(), name);
+            Files.deleteIfExists(new File(saveDir, name).toPath());
             Files.write(file.toPath(), name.getBytes());
             TransferState.files.add(file);
         }
@@ -193,7 +206,6 @@
         assertEquals("正在发送中，请稍后...", ShadowToast.getTextOfLatestToast());
         tap(main, R.id.qib_old);
         open(TransmissionActivity.class, shadowOf(main).getNextStartedActivity());
-        File saveDir = new File(App.getContext().getSaveDirPath());
         // The send counts as done when the last file has arrived and the files list has been
         // emptied; the targets list must also be empty by then.
         await(() -> new File(saveDir, "two.txt").exists() && TransferState.files.isEmpty());
@@ -302,6 +314,24 @@
         return new Intent(App.getContext(), SearchWayActivity.class).putExtra("title", title);
     }
 
+    private static Set<String> names(File dir) {
+        // The names of the files in dir now, or an empty set while dir does not exist yet.
+        Set<String> names = new HashSet<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
+    private static File[] newFiles(File dir, Set<String> before, String suffix) {
+        // The files in dir whose name ends with suffix and is not in before, so files left in the
+        // folder by earlier work are not counted.
+        return dir.listFiles(file -> file.getName().endsWith(suffix) && !before.contains(file.getName()));
+    }
+
     /**
      * Opens the privacy screen for the given type, waits until its WebView loads a URL and returns
      * that URL.
